RecipeManager can take a recipe out of its lists and queue the follow-up work, but code that saves a recipe must update both public lists and queue the tasks itself. Let the manager put a recipe first, replacing any entry with the same id, so list and index stay in step.

removeRecipe already knows how to keep the two lists together: it drops the first entry with a matching id from indexes and from recipes, then queues a DispatchRunnable followed by a CacheFillTask. Nothing here does the reverse. RecipeSaveSettingItem therefore walks both lists itself, inserts at position 0 in each, and queues the DispatchRunnable and updateRecipe by hand. Forgetting any one of those steps leaves the two lists, or the stored files, disagreeing.

The matching code I need is already inside removeRecipe, so I want it in a private helper that both operations share. Having the new operation simply call removeRecipe first is tempting but wrong: that also queues the CacheFillTask, which deletes the recipe's JSON file, so a save would delete the file only to write it again. The helper touches only the lists, and each public method queues its own tasks. For saving, I keep the order that RecipeSaveSettingItem uses, the DispatchRunnable first and updateRecipe second.

Take recipes with ids a, b, c. Removing b gives a, c today and still does, with the same two tasks in the same order. Saving a bean with id b through the new method gives b, a, c in both lists, and a bean with the new id d gives d, a, b, c. Passing the very instance that is already in recipes also works, because it is dropped before it goes back in. Ids are compared with TextUtils.equals, so a bean without an id replaces another one without an id.

removeRecipe keeps ignoring null. Saving null is a caller's mistake, and it throws before either list changes. Existing callers can stay as they are and move over later. A test should pin down the order of both lists for a known and an unknown id, that no id appears twice, and that saving queues no CacheFillTask. I still have to check how a save behaves while an index load is pending, though inserting by hand probably carries the same risk.

@@ -146,6 +146,13 @@
         if (bean == null) {
             return;
         }
+        dropEntries(bean);
+        executor.execute(new DispatchRunnable(this, 0));
+        executor.execute(new CacheFillTask(18, this, bean));
+    }
+
+    // Changes the lists only; queueing the follow-up tasks is left to the caller.
+    private void dropEntries(RecipeBean bean) {
         Iterator indexIterator = indexes.iterator();
         while (indexIterator.hasNext()) {
             if (TextUtils.equals(((RecipeIndexBean) indexIterator.next()).getId(), bean.getId())) {
@@ -160,10 +167,18 @@
                 break;
             }
         }
-        DispatchRunnable task = new DispatchRunnable(this, 0);
-        Executor executor = this.executor;
-        executor.execute(task);
-        executor.execute(new CacheFillTask(18, this, bean));
+    }
+
+    /**
+     * Puts a non-null recipe at the front of both lists, in place of the entry with the same id if
+     * there is one, then queues the DispatchRunnable ahead of the recipe update.
+     */
+    public final void addRecipe(RecipeBean bean) {
+        dropEntries(bean);
+        indexes.add(0, toIndexBean(bean));
+        recipes.add(0, bean);
+        executor.execute(new DispatchRunnable(this, 0));
+        updateRecipe(bean);
     }
 
     /**
